When the device SDK reports that a TV or speaker search has failed, this screen ignores it. The user keeps watching the search animation and the countdown for the full minute before anything happens. Only then is the error screen shown, or, if some devices were already found, the list. A failed search should end straight away. The user should be told it failed, and the screen should then do what it does at the timeout. If devices were already found, there should be a way to search again, because a failure is not a normal end of the search.

The screen starts one SDK search per scan type in initData. Type "1" covers TYPE_TV and TYPE_IP_SERACH_TV, and type "3" covers TYPE_VOICE_BOX. Two handler timers run alongside it: mRunnable lowers the countdown once a second, and mRunnable60500 fires after 60,500 ms. Each search passes a PhilipsSearchSdkCallBack. Its success method adds the device and builds or refreshes the list. Its error and finish methods are empty, and the comment above the TV search says so outright: only the timeout runnable decides what happens when nothing is found.

That is the gap. Whatever the SDK reports through error, whether it fails to start or breaks off part way, the user sees no change. The countdown keeps ticking toward zero, the searching animation keeps playing, and the outcome waits for the fixed 60.5 seconds. The information that the search is already dead is simply thrown away.

The timeout runnable already holds the right end-of-search behaviour. With devices found, it hides completeTv, searchDeviceLinearLayout and ipSearchDevice, so only the list is left. With none found, a TV scan opens the TV error screen and a speaker scan opens the speaker error screen, and then the activity finishes in every case. The IP TV type finishes without an error screen. After that it dismisses the first-use hint dialog. A failure should end the same way, so I move that body into a private endSearch(boolean failed). The runnable calls endSearch(false), and a new failure path calls endSearch(true). Keeping a single copy means the error screens and the IP TV quirk cannot drift apart between the two ways a search ends.

A failure differs from a timeout in two ways. First, the SDK search and both timers have to stop at once. Otherwise the countdown carries on in the background and the 60.5 s runnable fires later against a screen that has already ended. enterNewActivityUi already has exactly that stopping code: it stops the SDK search matching the scan type and removes mRunnable and mRunnable60500. I pull it out into stopCurrentSearch so that enterNewActivityUi and the failure path share it. The timeout path does not call it, so the SDK search still runs out on its own there, as it does now. Second, when devices were found, completeTv should be visible after a failure. A click on completeTv already calls resetSearchDevice, which restarts the search with a fresh 60 count. After a normal timeout it stays hidden, as today.

I also need to know whether a search is still live. Without that, a late error could tear the screen down at the wrong moment. Calling stopSearch from enterNewActivityUi might itself produce an error callback, and so might an SDK error that arrives after the timeout has already shown the list. If that happened after the user tapped a device, the screen could jump to the error activity and finish behind the naming screen. I add a private boolean isSearching. initData sets it to true just before it starts the SDK search. It is cleared in three places: in stopCurrentSearch (used when leaving for another screen and on failure), at the start of endSearch (covering the timeout), and in onDestroy. handleSearchError returns early unless isSearching is true and searchDeviceLinearLayout is still bound. That matches the unbound-view guard the success callbacks already use.

One ordering issue comes from initData itself. The timeout is posted before the search starts, but verificationCodeUi, which posts the first countdown tick, runs after it. If the SDK calls error synchronously inside searchPhilipsDevice, stopCurrentSearch removes the pending timeout, and then initData goes on to post a countdown tick anyway. To avoid that, initData posts the first tick only while isSearching is still true. The label is still set to the full count right after, which does no harm.

For telling the user, the file already uses ToastUtil.shortToast with an inline Chinese message for the permission case. I show the SDK's errorMessage when it is non-empty, and a short inline "搜索设备失败" otherwise. I also log the type, code and message with TLog.d, which the file already uses. I do not touch the TpvLog telemetry calls, because those feed reporting and I do not want to invent a new event name there.

I considered folding the two nearly identical search callbacks into one shared factory, since both now need the same error handling. That would also change their log lines and push this well past a focused fix. Each error method needs only one line calling handleSearchError with "1" or "3", so I leave the two search methods in place. That keeps the public getTvDeviceList and getVideoBoxDeviceList exactly as they are.

Take a TV scan from the guide screen (type 1, empty IP) where the SDK reports an error two seconds in and nothing has been found. Today the countdown runs 58, 57 and on down to 0. At 60.5 s the timeout sees an empty list, opens the TV error screen and finishes. With the change, the error shows a toast, isSearching becomes false, the "1" search is stopped and both timers are removed, and the TV error screen opens right away before the activity finishes.

Now take a speaker scan (type 3) that has found one device when an error arrives at twenty seconds. Today the searching prompt stays up with the list until 60.5 s, and then completeTv, the prompt and ipSearchDevice are hidden. With the change, the prompt is hidden at twenty seconds, the countdown stops, the list stays, and completeTv is visible. Tapping it runs resetSearchDevice, which resets the count to 60 and calls initData, and that sets isSearching again.

An IP TV scan (type 4) that fails with nothing found just finishes, exactly as its timeout does, because endSearch keeps the original branch. Unknown scan types such as 2 start no search, so they never get an error callback. For them isSearching being true has no effect.

Several comments become wrong and need mending: the class header, which says only the timeout ends the search; the TV search comment about empty callbacks; the comment in enterNewActivityUi, which now points at the shared stop; and the initData countdown comment. The timeout runnable keeps its 60.5 s explanation, and the example about what each outcome shows moves into endSearch along with the code it describes.

A test should pin down several things. An error with an empty list opens the matching error screen and finishes for TV and speaker, and just finishes for IP TV. An error with devices hides the prompts and shows completeTv. No countdown tick fires after an error, including one raised synchronously during initData. An error arriving after a list tap, after the timeout or after onDestroy changes nothing. Finally, the plain timeout still hides completeTv when devices were found.

@@ -4,9 +4,11 @@
  * for the TV types, "3" for the speaker type), and each device the SDK reports is added to
  * mDeviceBeanList once per device id before the list view is built or refreshed. One Handler
  * drives two timers started together: a once-a-second countdown label and a 60.5-second timeout.
- * When the timeout fires, it hides the search prompts, or, if nothing was found, opens an error
- * screen and closes this one. Leaving through a list tap or the IP search entry stops the SDK
- * search and both timers, and an event bus message removes a device that was handled elsewhere.
+ * When the timeout fires, or as soon as the SDK reports a search failure, it hides the search
+ * prompts, or, if nothing was found, opens an error screen and closes this one. A failure also
+ * stops the SDK search and both timers and leaves Complete available for searching again. Leaving
+ * through a list tap or the IP search entry stops the SDK search and both timers, and an event bus
+ * message removes a device that was handled elsewhere.
  */
 package com.bellatra.asc.aiot.activity.searchdevice;
 
@@ -107,6 +109,12 @@
     //搜索提示弹窗
     private HintDialog mShowSearchDeviceHint;
     /**
+     * True while the SDK search started by initData may still end this screen. It is cleared when
+     * the search times out, fails, is stopped for another screen, or the activity is destroyed, so
+     * late SDK errors are ignored.
+     */
+    private boolean isSearching = false;
+    /**
      * Selects both the SDK search and the row icon. It defaults to TYPE_TV, and getParam falls
      * back to the same value when the extra is missing.
      */
@@ -124,33 +132,7 @@
         @Override
         public void run() {
             // Timeout check, posted for 60.5 s so it runs after the last countdown tick at 60 s.
-            // The null check skips the work once the views have been unbound.
-            if (null != searchDeviceLinearLayout) {
-                // Example: with two devices found, only the results list stays visible. With none
-                // found, a TV scan opens the TV error screen and a speaker scan opens the speaker
-                // error screen. The activity then finishes for any type, including the IP TV type,
-                // which gets no error screen.
-                if (null != mDeviceBeanList && mDeviceBeanList.size() != 0) {
-                    completeTv.setVisibility(View.GONE);
-                    searchDeviceLinearLayout.setVisibility(View.GONE);
-                    ipSearchDevice.setVisibility(View.GONE);
-                } else {
-                    if (mScanType == TYPE_TV) {
-                        SearchPtaDeviceErrorActivity.enterSearchPhilipsDeviceErrorActivity(SearchPhilipsDeviceActivity.this, mScanType);
-                    } else if (mScanType == TYPE_VOICE_BOX) {
-                        SearchAvaDeviceErrorActivity.enterSearchPhilipsDeviceErrorActivity(SearchPhilipsDeviceActivity.this, mScanType);
-                    }
-                    finish();
-                }
-                // The first-use hint dialog is dismissed and dropped so it does not outlive the
-                // search prompt.
-                if (null != mShowSearchDeviceHint) {
-                    if (mShowSearchDeviceHint.isShowing()) {
-                        mShowSearchDeviceHint.dismiss();
-                        mShowSearchDeviceHint = null;
-                    }
-                }
-            }
+            endSearch(false);
         }
     };
     /**
@@ -269,6 +251,8 @@
             mHandler.removeCallbacks(mRunnable60500);
             mHandler.postDelayed(mRunnable60500, ONE_SECOND * 60 + 500);
         }
+        // The search counts as running from here until it times out, fails or the screen is left.
+        isSearching = true;
         // Only the TV types offer the IP search entry. Each type starts its own SDK search here.
         if (mScanType == TYPE_TV || mScanType == TYPE_IP_SERACH_TV) {
             searchHint.setText(getResources().getString(R.string.scanTvDeviceHintText));
@@ -279,9 +263,12 @@
             ipSearchDevice.setVisibility(View.GONE);
             getVideoBoxDeviceList();
         }
-        // Schedules the first countdown tick one second out, and the label is then set straight
-        // away to the full count, for example 60.
-        verificationCodeUi();
+        // Schedules the first countdown tick one second out, unless the SDK already reported a
+        // failure while the search was starting, and the label is then set straight away to the
+        // full count, for example 60.
+        if (isSearching) {
+            verificationCodeUi();
+        }
         String string = String.format(getResources().getString(R.string.scanCountdown), mCountTime);
         scanCountdownTv.setText(string);
     }
@@ -298,8 +285,8 @@
      */
     public void getTvDeviceList() {
         // Asks the SDK for type "1" devices for 60 s, passing mIpAddress, which is null unless the
-        // launcher supplied one. The error and finish callbacks do nothing, so only the timeout
-        // runnable decides what happens when nothing is found.
+        // launcher supplied one. The finish callback does nothing, and an error ends the search at
+        // once instead of leaving the countdown to run until the timeout.
         PhilipsSdkManage.searchPhilipsDevice(this, "1", "type", mIpAddress, 60 * ONE_SECOND, new PhilipsHelper.PhilipsSearchSdkCallBack() {
             @Override
             public void success(DeviceBean deviceBean) {
@@ -318,7 +305,7 @@
 
             @Override
             public void error(int errorCode, String errorMessage) {
-
+                handleSearchError("1", errorCode, errorMessage);
             }
 
             @Override
@@ -350,6 +337,7 @@
 
             @Override
             public void error(int errorCode, String errorMessage) {
+                handleSearchError("3", errorCode, errorMessage);
             }
 
             @Override
@@ -357,6 +345,65 @@
 
             }
         });
+    }
+
+    /**
+     * 搜索失败处理
+     *
+     * @param searchType SDK 搜索类型，"1" 为电视，"3" 为音箱
+     */
+    private void handleSearchError(String searchType, int errorCode, String errorMessage) {
+        TLog.d(TAG, " search error type = " + searchType + " , errorCode = " + errorCode + " , errorMessage = " + errorMessage);
+        // Only a search that is still running may end the screen. Errors that come after the
+        // timeout, after leaving for another screen or after a stopSearch call are ignored, as
+        // are errors that arrive once the views were unbound.
+        if (!isSearching || null == searchDeviceLinearLayout) {
+            return;
+        }
+        ToastUtil.shortToast(getActivity(), TextUtils.isEmpty(errorMessage) ? "搜索设备失败" : errorMessage);
+        endSearch(true);
+    }
+
+    /**
+     * 结束本次搜索：超时或搜索失败
+     *
+     * @param failed true when the SDK reported an error before the timeout
+     */
+    private void endSearch(boolean failed) {
+        isSearching = false;
+        // The null check skips the work once the views have been unbound.
+        if (null == searchDeviceLinearLayout) {
+            return;
+        }
+        // A failure stops the SDK search and both timers at once, so neither the countdown nor
+        // the timeout keeps running. The timeout path leaves the SDK search to end on its own.
+        if (failed) {
+            stopCurrentSearch();
+        }
+        // Example: with two devices found, only the results list stays visible, plus Complete
+        // after a failure so the user can search again. With none found, a TV scan opens the TV
+        // error screen and a speaker scan opens the speaker error screen. The activity then
+        // finishes for any type, including the IP TV type, which gets no error screen.
+        if (null != mDeviceBeanList && mDeviceBeanList.size() != 0) {
+            completeTv.setVisibility(failed ? View.VISIBLE : View.GONE);
+            searchDeviceLinearLayout.setVisibility(View.GONE);
+            ipSearchDevice.setVisibility(View.GONE);
+        } else {
+            if (mScanType == TYPE_TV) {
+                SearchPtaDeviceErrorActivity.enterSearchPhilipsDeviceErrorActivity(SearchPhilipsDeviceActivity.this, mScanType);
+            } else if (mScanType == TYPE_VOICE_BOX) {
+                SearchAvaDeviceErrorActivity.enterSearchPhilipsDeviceErrorActivity(SearchPhilipsDeviceActivity.this, mScanType);
+            }
+            finish();
+        }
+        // The first-use hint dialog is dismissed and dropped so it does not outlive the
+        // search prompt.
+        if (null != mShowSearchDeviceHint) {
+            if (mShowSearchDeviceHint.isShowing()) {
+                mShowSearchDeviceHint.dismiss();
+                mShowSearchDeviceHint = null;
+            }
+        }
     }
 
     private void updatePtaDeviceMode(DeviceBean deviceBean) {
@@ -486,8 +533,17 @@
         }
         ipSearchDevice.setVisibility(View.GONE);
         searchDeviceLinearLayout.setVisibility(View.GONE);
-        // Stops only the search that matches the scan type, then cancels both pending timers, so
-        // neither the countdown nor the timeout fires while the next screen is showing.
+        // Stops the search and both timers, so neither the countdown nor the timeout fires while
+        // the next screen is showing.
+        stopCurrentSearch();
+    }
+
+    /**
+     * 停止当前搜索及两个计时
+     */
+    private void stopCurrentSearch() {
+        isSearching = false;
+        // Stops only the search that matches the scan type, then cancels both pending timers.
         if (mScanType == TYPE_TV || mScanType == TYPE_IP_SERACH_TV) {
             PhilipsSdkManage.stopSearch("1");
         } else if (mScanType == TYPE_VOICE_BOX) {
@@ -589,6 +645,7 @@
         super.onDestroy();
         // Both search types are stopped whatever the scan type. The handler is dropped after its
         // callbacks are removed, so nothing can reschedule.
+        isSearching = false;
         PhilipsSdkManage.stopSearch("1");
         PhilipsSdkManage.stopSearch("3");
         if (mDeviceBeanList != null) {
